The startup checks of MainActivity are only tested with all three conditions missing or all three in place. Nothing shows that each prompt depends on its own condition alone. If Bluetooth is off, only the Bluetooth request should start. If the location mode is off, only the toast and the location settings should appear. If the permission is missing, only the permission request should be made. The tests also miss a location-settings screen that opens late, or one that opens before its 3 s. These startup cases should be covered.

The two existing tests cover the extremes. In the first, the Bluetooth adapter is disabled, no permission is granted and the location mode is off. It then asserts four things: the coarse location permission request, the "Please enable Location Service !" toast, the Bluetooth enable request as the first started intent, and the location source settings after the main looper has idled for three seconds. In the second, everything is in place. It asserts that there is no permission request and no toast, and that getNextStartedActivity returns null, all right after launch.

That second test has a blind spot. The first test shows that the location settings have been started by the time the looper has idled for 3 s. The second test never advances the looper, so a delayed start of the settings screen would never show up there. An activity that posted the settings intent even with location on would pass. The fix is to idle the main looper for three seconds after the existing assertions and check once more that nothing has been started.

The first test has a similar looseness about timing. It idles for the full three seconds and then finds the settings intent, but it would also pass if the settings opened at once after the Bluetooth request. Checking the queue at the start leaves the order question to the existing comment, so I pin the timing itself. I idle 2999 ms and assert that no activity has started yet. Then I idle 1 ms more and expect the settings action. Afterwards the queue should be empty, so that no stray extra start goes unnoticed.

The bigger gap is that nothing shows the three checks are independent. The activity probably tests each condition separately, and the file's header describes the outcome only for "all missing" and "all in place". A refactor that, say, showed the location toast whenever the permission was missing would pass both current tests. So I add one test for each single missing condition, with the other two satisfied.

Every new test repeats the same three lines of setup: the Bluetooth enabled flag, the permission grant and the location mode. So I add a small private helper next to setUp that takes three booleans. It enables or disables the adapter, grants ACCESS_COARSE_LOCATION only when asked, and writes LOCATION_MODE_HIGH_ACCURACY or LOCATION_MODE_OFF. I considered moving the two existing tests onto it as well. But their explicit setup lines read well as the reference cases, and rewriting them would only churn. The helper serves the new cases.

Each new test makes a definite prediction. With only Bluetooth off there is no permission request and no toast. The next started intent is ACTION_REQUEST_ENABLE, and after three seconds of looper time nothing more is started. With only the location mode off there is no permission request, the toast text is the same message, and nothing is started at first. After three seconds the location source settings start, and the queue is empty afterwards. With only the permission missing, the last requested permission is ACCESS_COARSE_LOCATION, there is no toast, and even after three seconds no activity is started.

An example shows the difference. Suppose the inputs are Bluetooth on, permission granted and location off. Under the present tests this combination is never run, so any behaviour passes. With the new tests, an immediate getNextStartedActivity must return null, and after idling 3 s it must return ACTION_LOCATION_SOURCE_SETTINGS. Now take everything in place and an activity that wrongly schedules the settings anyway. The present second test passes, because it never idles. With the new lines, the check after idling for 3 s finds the settings intent and fails.

A few edge cases matter. Robolectric resets the toast shadow, the secure settings and the granted permissions between tests, so each test starts clean and the helper need not revoke anything. The 2999 ms plus 1 ms split relies on the delay being exactly three seconds, as the comment in the first test states. If the activity used a longer delay, the first test would already fail. Nothing in setUp changes: Bluetooth LE stays declared as supported, so every new case takes the same path through the feature check as the existing ones.

Finally, the header comment lists only the two extreme outcomes. It needs to say that each condition on its own triggers only its own prompt, that the settings screen does not open before its 3 s, and that nothing opens late when all three are in place. The comment above the first test's idle call also gains "and not before". The test names follow the existing pattern of describing the starting state and the expected prompts.

@@ -4,7 +4,8 @@
  * location permission and the location mode before launching. When all three are missing, the
  * activity is expected to do four things: request the permission, show a toast, start the
  * Bluetooth enable request and, once 3 s of main-looper time have passed, open the location
- * settings. When all three are in place, it must do none of them.
+ * settings, and not before. When all three are in place, it must do none of them, not even after
+ * the 3 s. When only one of them is missing, it must make only the prompts that belong to that one.
  */
 package tw.com.lansarix.vdartsgame;
 
@@ -45,6 +46,16 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
+    /** Sets the three conditions that MainActivity checks at start. */
+    private void setConditions(boolean bluetoothOn, boolean permissionGranted, boolean locationOn) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        if (permissionGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                locationOn ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+    }
+
     @Test
     public void startAsksForLocationPermissionLocationServiceAndBluetooth() throws Exception {
         // Robolectric grants no permission unless it is told to, so with Bluetooth and the
@@ -59,9 +70,13 @@
         // getNextStartedActivity takes started intents oldest first, so the Bluetooth request must
         // have been started before the location settings that are checked below.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.getNextStartedActivity().getAction());
-        // The location settings follow once the toast has been up for 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The location settings follow once the toast has been up for 3 s, and not before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(activity.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.getNextStartedActivity().getAction());
+        // Nothing else is started after that.
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -75,5 +90,47 @@
         assertNull(activity.getLastRequestedPermission());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(activity.getNextStartedActivity());
+        // The location settings are delayed, so a wrong start would only show after the 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlyBluetoothOffAsksOnlyForBluetooth() throws Exception {
+        setConditions(false, true, true);
+
+        ShadowActivity activity = shadowOf(Game.launch(MainActivity.class));
+
+        assertNull(activity.getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithOnlyLocationOffOpensOnlyLocationSettings() throws Exception {
+        setConditions(true, true, false);
+
+        ShadowActivity activity = shadowOf(Game.launch(MainActivity.class));
+
+        assertNull(activity.getLastRequestedPermission());
+        assertEquals("Please enable Location Service !", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.getNextStartedActivity().getAction());
+        assertNull(activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutPermissionAsksOnlyForPermission() throws Exception {
+        setConditions(true, false, true);
+
+        ShadowActivity activity = shadowOf(Game.launch(MainActivity.class));
+
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, activity.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.getNextStartedActivity());
     }
 }
